When a web page is opened without a title in the launching intent, the title bar stays blank for as long as the screen is open, so users cannot tell what they are looking at. In that case, show the web page's own title. Titles supplied by callers must stay unchanged.

The title bar has one source today. initData reads TITLE_NAME from the intent into mTitle and hands it straight to tvTitle.setText. A missing extra comes back as null, and setText(null) shows nothing. The WebView learns the title of the page it loads, but the chrome client installed on it overrides only progress reporting, so that title never reaches the bar. The caller therefore has to know a good title before the page is even loaded, and if it does not, the bar stays empty.

The chrome client is the natural place for this, because the platform already calls onReceivedTitle on it when a document's title becomes known. Reading the title in the view client when a page finishes would also work, but it would leave the bar blank until the load ends. Asking for the title in initData is too early, since nothing has loaded by then. The fallback depends on mTitle, which is assigned only from the intent, so it keeps recording whether the caller supplied a title even after the bar's text has changed.

I test for null and not for emptiness. An empty string is something a caller can pass on purpose to keep the bar blank, and that should keep working. With no TITLE_NAME extra and a page titled "Help", the bar is blank today; it will start blank and then read "Help". With the extra set to "Terms" and the same page, it reads "Terms" both today and afterwards. If the user follows a link on a screen opened without a title, the bar takes the new page's title when the WebView reports it, which suits a fallback.

LmsBaseActivity already opens this screen; if it passes a title, as it probably does, it sees no difference. The comment on the intent keys should say that the title is optional, since callers will rely on that. A test should call onReceivedTitle with the extra missing, empty and set, and check that only the missing case changes the text.

@@ -27,7 +27,8 @@
 
     /**
      * Intent extra keys a caller must use for the page address and for the text shown in the title
-     * bar.
+     * bar. TITLE_NAME may be left out; the title bar then shows the title of the page itself, as
+     * soon as the page reports one.
      */
     public static final String WEB_URL = "URL";
     public static final String TITLE_NAME = "TITLE";
@@ -68,6 +69,16 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a missing title is filled in: a caller that passed one, even an empty one,
+                // keeps it, whatever page the user moves on to.
+                if (mTitle == null) {
+                    tvTitle.setText(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // At 100 the bar is hidden; any lower value, e.g. 40, shows it again at 40, so a
@@ -104,7 +115,8 @@
     public void initData() {
         super.initData();
         // Relies on initView having run first, since tvTitle and webview are assigned there; a
-        // missing extra comes back as null.
+        // missing extra comes back as null. A null mTitle leaves the title bar blank until
+        // onReceivedTitle delivers the page's own title.
         mUrl = getIntent().getStringExtra(WEB_URL);
         mTitle = getIntent().getStringExtra(TITLE_NAME);
         tvTitle.setText(mTitle);
